When a close request and a fresh start request for the push service arrive close together, the close handling stops the service and cancels the heartbeat alarm even though the later start still sets the transports up. The transports end up running with no service and no retry alarm behind them. A close should stop the service only if no explicit start came after it. A newer start should leave the service and its heartbeat running.

onStartCommand only turns each action into a MainHandler message, and all of them run later, in arrival order. The release case calls MProxy.deinitial, then stopHeartBeat, then a bare stopSelf(). A bare stopSelf ignores any start that was delivered after the close. Take startAllEndPoint, stopAllEndPoint and startAllEndPoint arriving back to back with start ids 1, 2 and 3, all before the handler runs. Today the queue is INITIAL, RELEASE, INITIAL. RELEASE cancels the alarm and stops the service, and then the last INITIAL calls MProxy.initial anyway. The caller's final request wins for the transports but loses for the service and heartbeat, which leaves nothing to retry setup.

The obvious platform answer is stopSelfResult with the close's start id. But heartbeat alarms are start commands too and take ids of their own. Any heartbeat that lands between the close and its handling would then block the stop, and the heartbeat's queued INITIAL would set the transports up again, undoing an explicit close. So I track only explicit starts. onStartCommand records the start id of the latest ACT_VEC_PUSH_CMD in a new field, and the close message carries its own start id in arg1. In the release case, if that recorded id is greater than arg1, a newer explicit start is queued behind this close. The handler then only deinitialises and leaves the alarm and service alone, and the queued INITIAL brings the transports back. In the example, RELEASE carries 2 and the recorded id is 3, so the service keeps running with its heartbeat. With only start 1 and close 2, the recorded id is 1, so the close cancels the alarm and stops the service as before.

When the close does win, any INITIAL still waiting behind it can only come from a heartbeat, because an explicit start would have raised the recorded id. I remove queued HANDLER_MAIN_INITIAL messages before stopping, so a late heartbeat cannot re-initialise after the close. The unconditional stopSelf stays, because a heartbeat start id must not keep the service alive.

To record the id, the combined condition in onStartCommand has to split into separate CMD and heartbeat branches. The null-intent reasoning still holds: a null intent gives the CMD action and takes the first branch, so intent.getAction() in the heartbeat branch never sees null. I am rewriting that comment to match. The close branch now builds its message with obtainMessage and the start id, the way the send branch already does. Start ids only grow within one service instance, and a new instance starts the field at 0, so nothing carries over between instances.

The existing test, a start followed by a stop, keeps its behaviour: the close's id is the newer one, so the service stops. A new test should queue a start, a close and a start before the looper runs, and check that the service is not stopped and the alarm is still set. Another should queue a start, a close and a heartbeat, and check that the service stops and no initial step runs after the release.

@@ -62,6 +62,12 @@
 
 	private AtomicInteger mFailedHeart = new AtomicInteger(0);
 
+	/**
+	 * Start id of the latest explicit start command. Heartbeat starts are not counted, so they
+	 * cannot keep a closed service alive.
+	 */
+	private int mLastStartCmdId = 0;
+
 	private WakeLock wakeLock = null;
 
 	public MPushService() {
@@ -88,12 +94,18 @@
 		}
 
 		if (acton != null) {
-			// The heartbeat alarm reuses the start path. When intent is null the first test is
-			// already true, so the || stops before intent.getAction() is called.
-			if (TextUtils.equals(acton, ACT_VEC_PUSH_CMD) || StringUtil.equalNoThrow(intent.getAction(), ACTION_HEART)) {
+			// A null intent takes the first branch, so intent is not null in the later ones.
+			if (TextUtils.equals(acton, ACT_VEC_PUSH_CMD)) {
+				// Remembered so that a close queued before this start does not stop the service.
+				mLastStartCmdId = startId;
+				mMainHandler.sendEmptyMessage(HANDLER_MAIN_INITIAL);
+			} else if (StringUtil.equalNoThrow(intent.getAction(), ACTION_HEART)) {
+				// The heartbeat alarm reuses the start path.
 				mMainHandler.sendEmptyMessage(HANDLER_MAIN_INITIAL);
 			} else if (TextUtils.equals(acton, ACT_VEC_PUSH_CLOSE)) {
-				mMainHandler.sendEmptyMessage(HANDLER_MAIN_RELEASE);
+				// The start id travels with the close so the handler can spot later start commands.
+				Message msg = mMainHandler.obtainMessage(HANDLER_MAIN_RELEASE, startId, 0);
+				msg.sendToTarget();
 			} else if (TextUtils.equals(acton, ACT_VEC_PUSH_SEND)) {
 				// sendMessage stores a String here, and the handler casts it back.
 				Serializable item = intent.getSerializableExtra(ACT_ITEM_MMESSAGE);
@@ -190,6 +202,14 @@
 
 			case HANDLER_MAIN_RELEASE:
 				MProxy.deinitial();
+				if (mLastStartCmdId > msg.arg1) {
+					// A start command arrived after this close and its initial message is queued
+					// behind this one, so the service and its heartbeat keep running.
+					break;
+				}
+				// Initial messages still queued here come from heartbeats only. They are dropped so
+				// they cannot set the transports up again after the close.
+				removeMessages(HANDLER_MAIN_INITIAL);
 				// The alarm is cancelled before stopSelf, otherwise the next heartbeat would start
 				// the service again.
 				stopHeartBeat();
